The anchor medal tab only works when everything reaches it in one fixed order. If the refresh callback arrives before the tab has its view, the app crashes. If the view is rebuilt later, the medal total it was told earlier is gone. If a different medal list is handed over while the tab is on screen, the tab keeps showing the old one. The tab should show the latest list and the latest total whatever the order in which they arrive, including after its view is recreated. Supplying the list before the view exists must keep working as it does now.

The fragment receives two pieces of data from outside: the medal list through setMedals and the total through refreshByDatas. What it shows depends on the adapter, and the adapter is born in onCreateView. So there are really three events, and the present code gives the right result for only one ordering: list first, view second, total third. Every other ordering goes wrong in its own way, and all of them come from the same cause.

The cause is that the adapter is the only place where the total lives, and the only moment the list is read is the constructor call in onCreateView. refreshByDatas takes datasType2.size() and passes it directly to adapter.setTotalMedalCount without keeping it. setMedals does the opposite: it keeps the list in the medals field but tells nobody. Neither method handles both halves, which are to remember the value and to pass it on if there is a view to pass it to.

Take the callback first. Suppose datasType2 holds 12 medals and refreshByDatas runs before onCreateView. Under the present lines totalCount is 12, adapter is still null, and the call to setTotalMedalCount throws a NullPointerException. Under the new lines the fragment stores 12 in its own field, finds no adapter and returns. When the view is created, the freshly built adapter is given 12 before it is attached to the recycler view.

This ordering is not far-fetched. The parent creates the fragment with newInstance and calls setMedals straight afterwards with the presenter's anchor data set, so the list is there early. The callback probably follows a data load, and whether that load finishes before or after the child view is created is a matter of timing that I would rather not depend on.

The second case is a view that is destroyed and created again on the same fragment instance, which Android does when a fragment is detached and reattached, and which pagers commonly cause. The medals field survives, so the new adapter gets its list, but with the same 12 as before the total is lost: onCreateView builds a new AchievementMedalAdapter and never calls setTotalMedalCount on it. Since that call also makes the adapter count the rows of its own list, the loss may affect more than a number. With the total kept in the fragment, the second adapter is told 12 just as the first one was.

The third case is a later setMedals. Say the view was built over a list of 4 medals and the caller now passes a different list of 7. Today the field points at the new list while the adapter keeps the reference to the 4 it was constructed with, so the grid does not change. After the change the fragment builds an adapter over the 7 and attaches it in place of the old one.

I considered giving AchievementMedalAdapter a method that swaps its list. That would be the lighter operation at run time, but it means changing a class that probably serves other medal screens too, and I would need to work out how its row counting and its total interact with a swap. Rebuilding goes through the constructor and setters the fragment already uses, so it relies on nothing new. Replacing the whole list should be rare enough that the cost of a new adapter does not matter.

Copying the new items into the old list is another option, and I reject it. The parent hands over the presenter's own data set, so clearing and refilling it from here would alter data this fragment does not own. It would also break the link by which changes the presenter makes to that list can be picked up at the next refresh. Keeping the reference as it is preserves that.

To build the adapter from two places I move its construction into one private method, with the same constructor arguments as now: the landscape flag, tabType == 1 and 5. The footer rule, tab type 2, is needed both there and by the span lookup in onCreateView, so it gets a small helper and the two cannot drift apart. The layout manager is still set before the adapter is attached. The span lookup should follow whichever adapter is attached at the time, and that is worth checking on tab type 2 after a list is replaced.

The remembered total needs a value meaning that nothing has arrived yet. Zero will not do, because an empty second list is a legitimate answer that must be passed on. I use -1, which a size can never be, and the new adapter is told a total only when one is known. That way a view created before any callback behaves exactly as today: setTotalMedalCount is simply not called.

Calling setMedals again with the very same list object deserves separate treatment. The adapter already holds that reference, so there is nothing to replace, and attaching a new adapter would throw away the views on screen and probably the scroll position. I compare by identity and skip the rebuild in that case. Equality of contents would be the wrong test, because two equal lists can diverge later and the adapter must hold the one most recently supplied. Passing a new list does not reset the total either: the total comes from the callback, and it stands until the next callback replaces it.

I also drop the adapter reference in onDestroyView. From then on a null adapter means that there is no view, both before the first onCreateView and between two views. Without this, a setMedals call during that gap would build an adapter for a recycler view nobody displays, and a refresh would be sent to a dead adapter. The stored fields make such calls safe anyway, since the next onCreateView reads them. The second list passed to refreshByDatas must still be non-null, as it must today; that is a separate matter and I leave it alone.

Tests should pin the orderings rather than the mechanics. One calls refreshByDatas with 12 medals before the view exists, expects no exception, and then checks that the adapter gets 12 once the view is created. One recreates the view and expects the total to be applied again. One replaces a list of 4 with a list of 7 on a live view and expects the attached adapter to cover the new one. One passes the same list twice and expects the attached adapter to be the same object. A last one uses an empty second list and expects a total of 0 to be passed on. The class comment describes the old limits, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Shows medals in a three-column grid through AchievementMedalAdapter, with no header and a
  * full-width footer row on tab type 2. newInstance passes title, uid, tab type and landscape flag
  * as arguments; onCreate reads the type and the landscape flag. onCreateView builds the adapter
- * over whatever list setMedals supplied before that point. refreshByDatas, the
+ * over the latest list from setMedals, and a different list supplied while the view exists gets
+ * an adapter of its own. refreshByDatas, the
  * AchievementMedalFragment.RefreshAnchorFragmentByDatas callback, sets the total from the second
- * list, which also makes the adapter count the rows of its own list.
+ * list, which also makes the adapter count the rows of its own list. The list and the total are
+ * both kept here, so they may arrive before the view and they outlive it.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -27,6 +29,11 @@
 
 public class AchievementMedalAnchorFragment extends BaseFragment implements AchievementMedalContract.IDetailView,
         AchievementMedalFragment.RefreshAnchorFragmentByDatas {
+    /**
+     * Marks that refreshByDatas has not delivered a total yet; 0 is a real total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private boolean isLandscape;
 
     public static AchievementMedalAnchorFragment newInstance(String title, long uid, int tabtype, boolean isLand) {
@@ -45,8 +52,15 @@
      */
     private int tabType = 2;
     RecyclerView recyclerView;
+    /**
+     * Non-null only while the fragment has a view.
+     */
     private AchievementMedalAdapter adapter;
     private ArrayList<MedalInfo> medals;
+    /**
+     * The last total from refreshByDatas, handed to every adapter built after it.
+     */
+    private int totalMedalCount = TOTAL_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_achievement_medal_detail_anchor, container, false);
         recyclerView = view.findViewById(R.id.achievement_list_view_anchor);
-        // The landscape flag becomes allowDialog, tab type 1 turns on sharing, and 5 is passed as
-        // the medal level. The adapter keeps the list reference given here, so a later setMedals
-        // does not reach it.
-        adapter = new AchievementMedalAdapter(medals, isLandscape, tabType == 1, 5);
-        final boolean footer = tabType == 2;
-        adapter.setHasFooter(footer);
-        adapter.setHasHeader(false);
+        final boolean footer = hasFooter();
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // The footer spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -86,9 +94,37 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data that arrives from here on waits in the fields for the next onCreateView.
+        adapter = null;
+    }
+
+    private boolean hasFooter() {
+        return tabType == 2;
+    }
+
+    /**
+     * Builds an adapter over the current list, gives it the last known total and attaches it to
+     * the recycler view, replacing any adapter attached before.
+     */
+    private void bindAdapter() {
+        // The landscape flag becomes allowDialog, tab type 1 turns on sharing, and 5 is passed as
+        // the medal level. The adapter keeps the list reference given here, so another list needs
+        // another adapter.
+        adapter = new AchievementMedalAdapter(medals, isLandscape, tabType == 1, 5);
+        adapter.setHasFooter(hasFooter());
+        adapter.setHasHeader(false);
+        if (totalMedalCount != TOTAL_UNKNOWN) {
+            adapter.setTotalMedalCount(totalMedalCount);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -128,15 +164,22 @@
 
 
     public void setMedals(ArrayList<MedalInfo> medals) {
+        final boolean sameList = this.medals == medals;
         this.medals = medals;
+        // The adapter already holds the same list object, so only a different one needs a rebuild,
+        // which would otherwise discard the views on screen for nothing.
+        if (adapter != null && !sameList) {
+            bindAdapter();
+        }
     }
 
     @Override
     public void refreshByDatas(ArrayList<MedalInfo> datasType1, ArrayList<MedalInfo> datasType2, int uid) {
-        // Only the size of the second list is used. It must be non-null, and the view must already
-        // exist, since adapter is set only in onCreateView.
-        ArrayList<MedalInfo> medalResults = datasType2;
-        int totalCount = medalResults.size();
-        adapter.setTotalMedalCount(totalCount);
+        // Only the size of the second list is used. It must be non-null. Without a view the total
+        // is just remembered, and bindAdapter applies it later.
+        totalMedalCount = datasType2.size();
+        if (adapter != null) {
+            adapter.setTotalMedalCount(totalMedalCount);
+        }
     }
 }
